When the APK download keeps failing, through a network error or a checksum mismatch, the update page offers "校验失败，重新下载" forever. For a forced update the close button is hidden and back presses are ignored, so a user whose in-app download can never succeed is stuck on this page with no way forward. After a few failed attempts, the page should offer to open the APK link in a browser instead of retrying again. If no app can open the link, it should fall back to the in-app retry.

Today every failure ends in onDownloadFailed. That covers the DownloadListener's onFail callback and an MD5 mismatch found by verifyApkMd5, whether the file came from a fresh download or from the stored one behind the "免流量安装" path. The method shows the install-button layout and labels it "校验失败，重新下载". It then deletes the local APK through DownloadUtil and resets freeTrafficMode, isDownloading and downloadProgress. The next tap on the button therefore runs downloadApk again from scratch, and nothing limits how often this can happen.

This matters most when versionInfo.available is false. In that case initViews hides the close button, setFinishOnTouchOutside(false) is in force and onBackPressed is empty. If the download server hands out a truncated file, or the apk_md5 on the server does not match the file it serves, every retry ends in the same mismatch. The user then cannot leave and cannot get the update. A network that consistently breaks the in-app request leads to the same dead end.

The outcome I want has three parts. After a fixed number of failed attempts in this activity instance, the button changes its label and its meaning. Tapping it hands versionInfo.apk_url to the system with an ACTION_VIEW intent, so a browser or download manager can fetch the file. If nothing on the device can handle that intent, the page quietly returns to the normal retry behaviour.

I will count failures in a new int field that is incremented in onDownloadFailed. A MAX_DOWNLOAD_ATTEMPTS constant of 3 sets the limit. A boolean browserFallbackMode records that the switch has happened. I considered reusing md5CheckCount, but it counts something different. It is bumped once per MD5 verification, including successful ones, and it is never touched when onFail fires for a network error. A dedicated counter incremented at the single failure funnel counts what I actually mean: attempts that did not lead to an install.

The fallback is only entered when apk_url is not empty, which I check with ObjectUtils.isEmpty, already used for apk_md5. Without a URL there is nothing to open, so the button keeps the old retry label and the old behaviour. The apk_url field is passed straight to DownloadUtil.download as the URL, so it is probably a String and can go to Uri.parse.

In onUpdateClick the fallback check comes first and returns early. Neither the freeTrafficMode branch nor the isDownloading guard is consulted once the page has given up on the in-app download. onDownloadFailed still resets freeTrafficMode, isDownloading and downloadProgress in every case, and it still deletes the local APK. The partial or corrupt file is removed either way, and the state stays consistent in case the fallback is later dropped.

The browser launch lives in its own small method. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.apk_url)) and calls startActivity inside a try block. On ActivityNotFoundException it logs through Logger.logDebug with the same "ApkUpdaterActivity" tag the download code uses. It then clears browserFallbackMode, resets the counter to 0 and puts back the label "校验失败，重新下载". The next tap then starts a fresh in-app download with a fresh count, instead of repeatedly failing to open something that cannot be opened. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order with the existing android imports.

I deliberately do not open the browser automatically when the third failure happens. Jumping out of the app straight after an error message would be surprising. A relabelled button, "下载失败，前往浏览器下载", lets the user choose to go.

I also do not finish the activity after launching the browser. For an optional update the user can still use the close button. For a forced update, the page staying in place is the current contract: the user has to install the new version, and the file from the browser download will be installed outside this page anyway. Keeping the activity alive also means a return from the browser shows the same button again.

The counter is an instance field and is not persisted. Nothing about PrefUtils keys or stored state changes. UPDATE_DISMISSDIALOG and the download-finished flag behind PrefUtils.isApkDownloadFinished are read and written exactly as before. A new launch of the page, for example from VersionChecker through ApkUpdaterActivity.start or from the service that builds its own intent, starts counting from zero. That seems right, because conditions may have changed between launches.

Two examples show the difference. In the first, the server's apk_md5 never matches the served file and apk_url is a normal http URL. Under the present code, every cycle of tap, download, mismatch ends with the label "校验失败，重新下載"-style retry text "校验失败，重新下载" and another download on the next tap, with no end. Under the new code, the first and second mismatches bring the counter to 1 and 2 and show the retry label as before. The third brings it to 3, which satisfies failedAttempts >= 3, so browserFallbackMode becomes true and the label reads "下载失败，前往浏览器下载". The next tap fires ACTION_VIEW on the URL and skips downloadApk entirely.

In the second example, apk_url is empty. Then the first, third or tenth failure all keep the old label and the old retry path, because the fallback condition requires a non-empty URL.

Several comments become false and need mending. The file header says a mismatch simply resets the state for a fresh download. The comment on the freeTrafficMode branch of onUpdateClick says the next tap downloads again. The comment in onDownloadFailed says the next tap downloads from scratch. Each gains the qualification that this holds only until the failure limit is reached. The comment on isDownloading, that only onDownloadFailed clears it, stays true. The one on downloadProgress also stays true, because onDownloadFailed still resets it to 0.

A test opening the activity with a model whose apk_md5 deliberately differs from the served file should pin down four things. After two failures the button still shows "校验失败，重新下载". After the third it shows "下载失败，前往浏览器下载". A tap then starts an ACTION_VIEW intent whose data is apk_url, not another download. A second case with an empty apk_url should confirm that the retry label persists past three failures. A third case, where no activity resolves the intent, should confirm the label returns to "校验失败，重新下载" and the next tap downloads again.

@@ -4,14 +4,18 @@
  * already stored it in versionInfo, and it finishes at once when the model is null. The update
  * button either starts a DownloadUtil download or, when an earlier download finished
  * (freeTrafficMode), goes straight to the MD5 check. A matching or absent MD5 installs the file,
- * while a mismatch deletes it and resets the state for a fresh download. onRelease cancels a
- * download that is still running.
+ * while a mismatch deletes it and resets the state for a fresh download. After three failed
+ * attempts (network failures or mismatches) with a known apk_url, the button instead offers to open
+ * that URL in a browser, falling back to the in-app retry when nothing can open it. onRelease
+ * cancels a download that is still running.
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +74,17 @@
      * Kept only so onRelease can cancel the request when the page goes away.
      */
     private Call downloadTask;
+    /**
+     * Number of in-app attempts that failed (network failure or MD5 mismatch) in this activity
+     * instance; not persisted, so a new launch of the page starts from zero.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set once failedAttempts reaches MAX_DOWNLOAD_ATTEMPTS and an apk_url is known; the button then
+     * hands the URL to a browser instead of retrying the in-app download.
+     */
+    private boolean browserFallbackMode;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
     VersionCheckModel versionInfo;//新版本信息
@@ -163,6 +178,11 @@
     }
 
     private void onUpdateClick(View v) {
+        // After repeated failures the in-app download is given up and the link goes to a browser.
+        if (browserFallbackMode) {
+            openBrowserDownload();
+            return;
+        }
         // The flag is set after the download call, so only the first tap downloads; later taps
         // just make sure the progress bar is visible.
         if (!freeTrafficMode) {
@@ -175,7 +195,8 @@
             }
         } else {
             // Stored file path: a mismatch goes to onDownloadFailed, which clears freeTrafficMode
-            // so the next tap downloads again.
+            // so the next tap downloads again, unless the failure limit has been reached and the
+            // browser fallback takes over.
             verifyApkMd5();
         }
     }
@@ -278,9 +299,16 @@
     //下载失败
     private void onDownloadFailed() {
         // Reuses the install-button layout but relabels it as a retry, so the next tap, with every
-        // flag reset below, downloads from scratch.
+        // flag reset below, downloads from scratch, until MAX_DOWNLOAD_ATTEMPTS failures have
+        // piled up and the button switches to opening apk_url in a browser instead.
         showInstallButton();
-        updateButton.setText("校验失败，重新下载");
+        failedAttempts += 1;
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS && !ObjectUtils.isEmpty(versionInfo.apk_url)) {
+            browserFallbackMode = true;
+            updateButton.setText("下载失败，前往浏览器下载");
+        } else {
+            updateButton.setText("校验失败，重新下载");
+        }
 
         //删除本地安装包
         DownloadUtil.getInstance().deleteApk(versionInfo.latest_version);
@@ -288,6 +316,22 @@
         freeTrafficMode = false;
         isDownloading = false;
         downloadProgress = 0;
+    }
+
+    /**
+     * Hands apk_url to whatever app handles it, normally a browser. If nothing can open it, the
+     * fallback is dropped and the button offers the in-app download again with a fresh count.
+     */
+    private void openBrowserDownload() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.apk_url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("ApkUpdaterActivity", "openBrowserDownload: no activity for " + versionInfo.apk_url);
+            browserFallbackMode = false;
+            failedAttempts = 0;
+            updateButton.setText("校验失败，重新下载");
+        }
     }
 
     //下载成功
